The page can be panned and zoomed only from code. There is no finger pan or pinch zoom, although the view already keeps pan and zoom state for one. zoomTo also accepts any scale. After panBy, zoomTo or loading a new page, the drawing layer is not given the new display matrix, so it can keep working with a stale one. There is also no way to turn a touch on a zoomed page into page coordinates.

Wanted:
- Opt-in finger pan and pinch zoom, turned on with setGestureEnabled.
- Zoom limits set with setZoomLimits, defaulting to 1 to 4, that also bound zoomTo.
- A drawing layer that always has the current matrix.
- Conversion between screen and page positions in both directions.

Today the view shows a page and applies one display matrix, mBaseMatrix followed by mSuppMatrix, to every child when it draws. All zooming is programmatic. panBy posts a translation and invalidates, and zoomTo posts a scale ratio about a pivot, re-centres and invalidates. The class declares isPan, isZoom, mLastMotionX, mLastMotionY, oldDist and midPoint, which is state for a touch gesture, but it has no onInterceptTouchEvent or onTouchEvent of its own. So a plain instance cannot be zoomed with fingers, and whatever fills those fields is probably a subclass, if anything does.

A second gap is the drawing layer. zoomTo and panBy change mSuppMatrix but never call mPaintView.parentSetMatrix. setImageBitmap and setImageBitmapWidthAndHeight reset mSuppMatrix to mBaseMatrix and also do not tell the paint view. The paint view probably uses the matrix it was last given to map stroke touches. After a programmatic zoom, or after a new page replaces a zoomed one, that matrix is stale. Once fingers can zoom, this mismatch will be far more common, so the fix belongs in the same piece of work.

The gesture has to be opt-in. The class is a RelativeLayout with an ImageView and a BasePaintView filling it. TouchView extends it, and it may be inside pagers or other touch-handling parents. If touches were consumed unconditionally, existing screens would change. A flag that defaults to false keeps every current screen exactly as it is, and setGestureEnabled is the one new name a user must call. Even when enabled, a gesture runs only when mbPaint is false and mbVideoPlaying is false. Strokes belong to the paint view, and video controls should keep their touches.

Touch routing follows from the view tree. The paint view lies above the image and covers the layout, and it may consume touches itself. Waiting in onTouchEvent alone could mean never seeing a pinch. So I also override onInterceptTouchEvent, but it takes the stream only when a gesture is clear:
- two pointers spread further than the scaled touch slop, or
- one pointer that has moved past the slop while the page is zoomed in.

Taps and single-finger moves on an unzoomed page are not intercepted and still go to the children as before, so a parent pager can still swipe between unzoomed pages. When a pan or pinch does start, I ask the parent not to intercept, so the pager does not take a zoomed page's pan.

onTouchEvent covers the case where no child took the ACTION_DOWN. It returns true so that the second pointer and later moves also arrive here. A single-finger move pans by the delta from the last position, then calls center(true, true), which holds a zoomed page against the view edges while dragging.

A pinch works from the two pointers' midpoint. Each move first translates by how far the midpoint travelled, then scales about the new midpoint by newDist over oldDist. The page therefore follows the fingers as well as growing. I do not re-centre during the pinch, because that would fight the fingers. Centring happens once, when the last finger lifts.

When one finger of a two-finger pinch lifts, the remaining pointer's position becomes the pan anchor, so the user can keep dragging. With more than two pointers I simply drop the pinch. The next move restarts it from pointers 0 and 1 once the lifted one has gone from the event.

Limits are applied to the supplementary scale read with BaseUtils.getMatrixScaleX, as zoomTo already does, rather than to the full display X scale. That way 1 always means the fitted page. The target is the current scale times the pinch ratio, clamped to mMinZoom..mMaxZoom, and the posted factor is target over current.

Example: at scale 1, fingers moving from 200 px apart to 300 px apart give a target of 1.5 and a factor of 1.5. At scale 3, a ratio of 2 asks for 6, which clamps to 4, so the factor is 4/3. Pinching in at scale 1 clamps to 1, the factor is 1, and nothing moves.

The defaults are a minimum of 1, since the zoomed-out page would only re-centre, and a maximum of 4. setZoomLimits ignores pairs that are not positive and ordered, so a bad call cannot leave a zero or inverted range.

I apply the same clamp inside the protected zoomTo, so both the public entry and subclasses respect one range. This is a visible change: from scale 2, zoomTo(6) currently posts 6/2 = 3 and reaches scale 6. With the new lines it posts clampZoom(6)/2 = 4/2 = 2 and reaches 4. A caller that wants more must raise the limit first. I state this in the task and in the comment above zoomTo, which I extend to match.

The paint-view gap gets one helper, notifyMatrixChanged. It pushes getImageViewMatrix() to mPaintView.parentSetMatrix when the paint view exists, which is the same call clearZoom already makes. zoomTo, panBy and the end of a gesture call it, and so do both page setters right after they reset mSuppMatrix. There it hands over the reset matrix before getBitmapRect supplies the new origin matrix and rect.

The setters and destroy also clear isPan and isZoom. A page swap in the middle of a gesture should not let a stale pinch distance scale the new page. setGestureEnabled(false) clears them as well.

Ending a gesture does five things: clear both flags, call center(true, true), notify the paint view, call sendZoom and invalidate. I run this on every ACTION_UP and ACTION_CANCEL, not only after real movement. After a one-pointer lift that leaves isZoom false, nothing else would record that a pinch happened. On an untouched matrix, center posts a zero translation and the notify sends an unchanged matrix, so the extra calls are harmless. sendZoom copies mBitmapRect. Every branch of onLayout assigns that rect, and touches only arrive after layout, so it is set by then.

Screen-to-page conversion is the last missing piece. The existing transformCoursePositionToOriginalBitmapRect takes unzoomed view coordinates, and its comment says pan and zoom are not applied. Touch coordinates are untransformed, while drawing goes through the display matrix, so a touch at x,y sits over unzoomed point M⁻¹(x,y). The new transformScreenPositionToOriginalBitmapRect inverts getImageViewMatrix into a fresh Matrix, maps the point, and passes it to the existing method. It returns null if the matrix cannot be inverted, which a positive scale never causes. transformBitmapRectPositionToScreen goes the other way through transformBitmapRectPositionToCurrent and then the display matrix. Neither conversion keeps the returned mDisplayMatrix beyond the call, which matters because the next getImageViewMatrix overwrites it.

Example: a 1000x800 view with a 4:3 reference and a 1000x1000 page gives the rect (125,25,875,775) at origin scale 0.75. After zoomTo(2), which pivots at (500,400), the display matrix maps p to 2p minus (500,400). center then finds the mapped view rect (-500,-400,1500,1200) needs no shift. A touch at (200,100) inverts to (350,250), which is page point (300,300). Feeding the raw touch to the old method gives (100,100), the wrong spot.

Tests should pin these down:
- Nothing changes while gestures are disabled.
- A two-finger spread from 200 to 300 px gives supplementary scale 1.5.
- Pinching beyond the maximum stops at 4, and pinching in at 1 stays at 1.
- A single-finger drag on an unzoomed page is not intercepted.
- zoomTo(6) ends at 4.
- panBy, zoomTo and both setters hand the paint view the current display matrix.
- The screen mapping example above gives (300,300), and the inverse conversion returns the original screen point.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,18 @@
 	protected float oldDist;
 
 	protected PointF midPoint = new PointF();
+
+	// Finger pan and pinch zoom are off until setGestureEnabled(true), so existing screens keep
+	// their touch handling.
+	protected boolean mbGestureEnabled = false;
+
+	// Bounds on the supplementary scale; 1 is the page fitted to the view.
+	protected float mMinZoom = 1.0f;
+
+	protected float mMaxZoom = 4.0f;
+
+	// Distance a finger must travel, or two fingers must be apart, before a gesture starts.
+	protected int mTouchSlop = 0;
 
     // Reset value for the other matrices: setters, clearZoom and destroy copy it back into
     // mSuppMatrix to drop any pan and zoom.
@@ -111,6 +124,7 @@
 		super(context, attrs);
 
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImageView = new ImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -183,6 +197,8 @@
     // Removes all children first, including the image and paint views, then resets the page state.
     public void destroy() {
     	this.removeAllViews();
+    	isPan = false;
+    	isZoom = false;
     	mBitmapDecodeRatio = 1.0f;
     	mSuppMatrix.set(mBaseMatrix);
 		mBitmap = null;
@@ -449,10 +465,202 @@
 		}
 	}
 
+	// Pinch and pan take the touch away from the child views: two fingers as soon as they are
+	// spread past the touch slop, one finger only on a zoomed page and only once it has moved
+	// past the slop, so taps and unzoomed swipes still go where they went before.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!isGestureActive()){
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			isPan = false;
+			isZoom = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startZoom(ev);
+			if(isZoom){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(ev.getPointerCount() >= 2){
+				startZoom(ev);
+				if(isZoom){
+					return true;
+				}
+			}else if(isZoomedIn() && (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop
+					|| Math.abs(ev.getY() - mLastMotionY) > mTouchSlop)){
+				startPan(ev.getX(), ev.getY());
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Handles the gesture once no child took it or it has been intercepted. Returns true so the
+	// following moves and the second finger arrive here as well.
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isGestureActive()){
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isPan = false;
+			isZoom = false;
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			if(isZoomedIn()){
+				startPan(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startZoom(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount() >= 2 && !isZoom){
+				startZoom(event);
+			}
+
+			if(isZoom && event.getPointerCount() >= 2){
+				zoomByGesture(event);
+			}else if(isPan){
+				float dx = event.getX() - mLastMotionX;
+				float dy = event.getY() - mLastMotionY;
+				mLastMotionX = event.getX();
+				mLastMotionY = event.getY();
+				postTranslate(dx, dy);
+				center(true, true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With one finger left the gesture continues as a pan from that finger; with more,
+			// the next move restarts the pinch from the remaining pointers.
+			if(isZoom){
+				isZoom = false;
+				if(event.getPointerCount() == 2){
+					int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+					mLastMotionX = event.getX(remaining);
+					mLastMotionY = event.getY(remaining);
+					isPan = isZoomedIn();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	// Gestures run only when enabled, outside paint mode and while no video plays, so strokes
+	// and video controls keep their touches.
+	protected boolean isGestureActive(){
+		return mbGestureEnabled && !mbPaint && !mbVideoPlaying;
+	}
+
+	protected boolean isZoomedIn(){
+		return BaseUtils.getMatrixScaleX(mSuppMatrix) > 1.0f;
+	}
+
+	protected void startPan(float x, float y){
+		mLastMotionX = x;
+		mLastMotionY = y;
+		isPan = true;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	protected void startZoom(MotionEvent event){
+		if(event.getPointerCount() < 2){
+			return;
+		}
+
+		float dist = spacing(event);
+		// Fingers closer than the slop give an unstable ratio, so the pinch waits for a wider
+		// spread.
+		if(dist > mTouchSlop){
+			oldDist = dist;
+			midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			isZoom = true;
+			isPan = false;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	// The page follows the midpoint of the two fingers and scales about it by the change in
+	// their distance, held within the zoom limits; e.g. 200 px to 300 px at scale 1 gives 1.5.
+	protected void zoomByGesture(MotionEvent event){
+		float newDist = spacing(event);
+		if(newDist <= mTouchSlop){
+			return;
+		}
+
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		postTranslate(midX - midPoint.x, midY - midPoint.y);
+		midPoint.set(midX, midY);
+
+		float currentZoom = BaseUtils.getMatrixScaleX(mSuppMatrix);
+		float zoom = clampZoom(currentZoom * newDist / oldDist) / currentZoom;
+		mSuppMatrix.postScale(zoom, zoom, midX, midY);
+		oldDist = newDist;
+
+		invalidate();
+	}
+
+	// Called when the last finger lifts: pulls the page back inside the view, hands the final
+	// matrix to the paint view and reports the zoom.
+	protected void finishGesture(){
+		isPan = false;
+		isZoom = false;
+		center(true, true);
+		notifyMatrixChanged();
+		sendZoom();
+		invalidate();
+	}
+
+	// Keeps the paint view's copy of the display matrix in step after any pan or zoom.
+	protected void notifyMatrixChanged(){
+		if(mPaintView != null){
+			mPaintView.parentSetMatrix(getImageViewMatrix());
+		}
+	}
+
+	protected float clampZoom(float zoom){
+		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+	}
+
+	protected float spacing(MotionEvent event){
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 	// Translation is in view pixels and is applied after the existing zoom, so a pan of 10 moves
 	// content 10 px at any scale.
 	public void panBy(float dx, float dy) {
         postTranslate(dx, dy);
+        notifyMatrixChanged();
         invalidate();
     }
 
@@ -497,6 +705,25 @@
 
 	public void setHandler(Handler h){
 		mHandler = h;
+	}
+
+	// Turns finger pan and pinch zoom on or off; turning them off drops a gesture in progress.
+	public void setGestureEnabled(boolean enabled){
+		mbGestureEnabled = enabled;
+		if(!enabled){
+			isPan = false;
+			isZoom = false;
+		}
+	}
+
+	// Sets the smallest and largest zoom relative to the fitted page for both gestures and
+	// zoomTo; a pair that is not positive and ordered is ignored. A scale already outside the
+	// new limits is brought inside at the next zoom step.
+	public void setZoomLimits(float minZoom, float maxZoom){
+		if(minZoom > 0 && maxZoom >= minZoom){
+			mMinZoom = minZoom;
+			mMaxZoom = maxZoom;
+		}
 	}
 
     public void setImageBitmap(Bitmap bitmap, float decodeRatio,
@@ -511,6 +738,11 @@
     			" h=" + referencePageHeight);
     	mBitmapDecodeRatio = decodeRatio;
     	mSuppMatrix.set(mBaseMatrix);
+    	// A new page starts unzoomed, so a running gesture is dropped and the paint view gets
+    	// the reset matrix.
+    	isPan = false;
+    	isZoom = false;
+    	notifyMatrixChanged();
     	mBitmap = bitmap;
         if(referencePageWidth > 0 && referencePageHeight > 0){
         	mReferencePageWidth = referencePageWidth;
@@ -557,6 +789,9 @@
 
 		mBitmapDecodeRatio = 1.0f;
 		mSuppMatrix.set(mBaseMatrix);
+		isPan = false;
+		isZoom = false;
+		notifyMatrixChanged();
 		mBitmap = null;
 
 		Bitmap oldBitmap = getImageBitmap();
@@ -673,6 +908,30 @@
 		return newRect;
 	}
 
+	// Maps a point in this view's touch coordinates, with pan and zoom applied, to page
+	// coordinates, e.g. for a tap on a zoomed page. Returns null if the display matrix cannot be
+	// inverted.
+	public PointF transformScreenPositionToOriginalBitmapRect(float x, float y){
+		Matrix inverse = new Matrix();
+		if(!getImageViewMatrix().invert(inverse)){
+			return null;
+		}
+
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+
+		return transformCoursePositionToOriginalBitmapRect(point[0], point[1]);
+	}
+
+	// Inverse of the method above: page coordinates to where they are drawn now.
+	public PointF transformBitmapRectPositionToScreen(float x, float y){
+		PointF current = transformBitmapRectPositionToCurrent(x, y);
+		float[] point = new float[] { current.x, current.y };
+		getImageViewMatrix().mapPoints(point);
+
+		return new PointF(point[0], point[1]);
+	}
+
 
 	// Both overloads forward path or point-list data to the paint view and do nothing without it.
 	public void userTouchEvent(WBPathInfo pathInfo, int p){
@@ -696,14 +955,16 @@
     }
 
     // Treats scale as an absolute supplementary scale: with current 2 and target 3 it posts 1.5,
-    // then re-centres.
+    // then re-centres. The target is first held within the zoom limits, so with the default
+    // maximum of 4 a request for 6 from scale 2 posts 2. The paint view gets the new matrix.
     protected void zoomTo(float scale, float centerX, float centerY) {
 		float currentZoom = BaseUtils.getMatrixScaleX(mSuppMatrix);
-		float zoom = scale / currentZoom;
+		float zoom = clampZoom(scale) / currentZoom;
 		
         mSuppMatrix.postScale(zoom, zoom, centerX, centerY);
 
         center(true, true);
+        notifyMatrixChanged();
         invalidate();
     }
 
